Tabs whose tags share a hash code, either because the tag is repeated or because two different tags collide, get the same page id. The pager then treats them as one page, so the later tab can end up without its own fragment. Every page shown should have an id of its own, and tabs with no clash should keep the ids they have today.

getItemId returns the hash of the page's tag and nothing else, and containsItem asks whether any tag has that hash. FragmentStateAdapter keys its live fragments and their saved state by this id, and creates a fragment only when the id is not yet known. The scheme therefore depends on tag hashes being unique within the list, which nothing in these lines ensures. A repeated tag breaks it, and so do two distinct strings that happen to collide.

Take tags "Aa" and "BB" at positions 0 and 1. Both hash to 2112, so today getItemId gives 2112 for each. Once the first fragment exists, the library finds 2112 already present and never asks for the second one. With the new lines position 0 still reports 2112, while position 1 counts one earlier page with that hash and reports 2112 plus 4294967296, which is 4294969408. containsItem is true for both values and false for the second one if only "Aa" is in the list.

The simplest alternative is to use the position as the id, but then every id changes, and an inserted tab would take over its neighbour's fragment. Dropping the later page would hide a tab the caller asked for. I prefer to keep the hash and put the count of earlier pages with the same hash above its 32 bits. The low half still identifies the hash and the count separates pages that share it, so no two positions can meet. Any page without an earlier clash keeps its exact id, which matters because fragment state saved under the old ids should still be found, and other code probably looks fragments up by them.

Negative hashes need a check, since widening fills the upper half with ones. A hash of -1 with one earlier match gives 4294967295, and even the smallest int lands at 2147483648, so a shifted id always lies above the int range and never equals a plain hash. The -1 for a position past the end stays as it is, and still matches only when some tag hashes to -1. I work the count out on each call instead of storing ids, so the answer always follows the current list. That makes containsItem quadratic at worst, which is harmless for a handful of tabs.

containsItem has to go through getItemId, otherwise it would reject the shifted ids and the library would discard those fragments as stale. The header sentence about ids needs the same correction. One limit remains: if clashing pages swap order, their ids swap too, because the hash alone cannot tell them apart. A test should pin distinct ids for "Aa" and "BB" and for a tag used three times, the plain hash for unique tags, and containsItem accepting every reported id while refusing the next shifted one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with fragments described by TabPageBean entries, keeping only entries that
  * name a fragment class, so positions index that filtered list. A page's id is its tag's hash,
- * reported by getItemId and checked by containsItem. Fragments are built through the child
+ * moved above the int range when earlier pages have the same hash; getItemId reports it and
+ * containsItem checks against it. Fragments are built through the child
  * fragment manager's factory and given the page's arguments.
  */
 package app.info.tabs;
@@ -41,9 +42,15 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // A long id matches only if it equals some tag's int hash widened to long, so the -1 that
-        // getItemId returns for an out-of-range position matches only a tag whose hash is -1.
-        return pages.stream().filter(info -> info.getTag().hashCode() == itemId).findFirst().orElse(null) != null;
+        // Compare with the id each position reports, so pages that share a tag hash are told apart.
+        // The -1 that getItemId returns for an out-of-range position still matches only a tag
+        // whose hash is -1.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -67,6 +74,16 @@
         if (position >= getItemCount()) {
             return -1L;
         }
-        return pages.get(position).getTag().hashCode();
+        int tagHash = pages.get(position).getTag().hashCode();
+        // Tags can repeat or collide, but the adapter keeps one fragment per id. The number of
+        // earlier pages with the same hash goes above the hash's 32 bits, so ids never clash and
+        // the first page with a given hash keeps the plain hash as its id.
+        long earlierPages = 0;
+        for (int i = 0; i < position; i++) {
+            if (pages.get(i).getTag().hashCode() == tagHash) {
+                earlierPages++;
+            }
+        }
+        return tagHash + (earlierPages << 32);
     }
 }
